When an app turns notification delivery on or off and the push manager cannot be obtained at that moment, the choice is logged and forgotten, so the user's setting silently never takes effect. For as long as the process runs, the newest choice should be kept and take effect the next time any notification call here does obtain the manager. If several choices overlap, only the newest needs to reach the manager. The app should also be able to ask whether a choice is still waiting, and to request another attempt without repeating the value. Click and dismissal handling should otherwise behave as now.

The delivery setting is the one request in this class that carries a lasting decision by the user. A click or a dismissal concerns a single moment, but switching delivery off is meant to hold from then on. Today setNotificationsDelivery treats it like the others: it asks BridgeInternalCore for the push manager, passes the flag on if one arrives, and otherwise logs. The comment above the method says it plainly, that the change is lost and only logged.

The cause is that the flag lives only as a captured parameter of one callback. Once that callback sees a null manager, the else branch writes "setNotificationsDelivery: failed to set notification delivery" and nothing holds the value any longer. The method returns void, so the app does not learn that it should try again.

Take setNotificationsDelivery(false) called while the manager comes back null. Under the present lines the error is logged, and a later dismissLastClickedNotification that does get a manager only dismisses. Delivery stays as it was. With the new lines false is stored before the manager is requested, the same error is logged, and the later dismissal is followed by pushManager.setNotificationsDelivery(false).

I store the choice when it is made, not when the attempt fails. Storing on failure looks more natural, but it goes wrong when requests overlap. Suppose false is requested, then true, and the second request succeeds before the first one fails. Recording on failure would then put false back as the waiting choice, and the next click would undo the user's newest decision. With the value written up front there is one slot, and it always holds the most recent choice.

This changes a detail when two calls overlap. For false followed quickly by true, the present code gives the manager each value as its own callback runs. In the new code the first callback that obtains a manager may already find true in the slot, apply it and empty the slot, so the second finds nothing to do. The manager can then see one call where it used to see two. The final value is the newest choice, which is what the user asked for.

Next comes the question of when to try again. The other entry points already obtain a manager for their own work, so each of those success branches is a free opportunity: opening a click URL, fetching it for a listener, handling a click, and dismissing the last clicked notification. I prefer this to a timer or a retry loop, because nothing in these lines says how long the manager may take, and any interval would be a guess.

Relying on those opportunities alone leaves a hole, though. If delivery is off and the user turns it on while the manager is unavailable, no new notification may arrive, so there may be nothing to click or dismiss. The choice could wait for the rest of the process. That is why retryNotificationsDelivery is public: an app can call it when it resumes, for instance, without remembering the value. When nothing waits it returns without asking for a manager at all.

setNotificationsDelivery then becomes a store followed by that same retry, so there is only one path that fetches the manager for delivery. The existing callback body moves under the retry method, and its log text stays as it is. A message that begins with setNotificationsDelivery is slightly loose when the app calls the retry directly, but it still names the setting that failed, and I see no gain in altering a text someone may search for.

isNotificationsDeliveryPending serves the retry as its guard, and it is useful to an app as well, since a settings screen can show that the switch has not taken effect yet. It is also true for the short time while an ordinary request is still under way. I think that is the honest answer, because until a manager has been handed the flag the choice really is still waiting, and the comment on the method says so.

In the four other callbacks I apply the waiting choice after the work the caller asked for. If the manager should throw while changing the setting, the click has already been dealt with and the listener already has its URL. The reverse case is harmless too: if the click work throws, for example because openClickUrl was given a null intent and getExtras fails, the choice simply remains in the slot for a later opportunity.

Threads need some care, since the manager is supplied asynchronously and I cannot assume which thread a callback runs on. An atomic reference would protect the slot but not the order: one thread could take false, pause, and hand it over after another thread had already applied true. I therefore hold one lock over both taking the value and passing it to the manager. The cost is that a caller may briefly wait while the manager handles the flag, which is probably short but worth checking against the manager's own implementation.

Inside that lock the slot is emptied before the manager is called. If the manager's work leads back into setNotificationsDelivery on the same thread, the lock lets it through and the new value is not wiped out afterwards. It also means that a value which makes the manager throw is not offered again on every later click. Such a choice is lost, as it is today, but it cannot turn into a repeated failure in unrelated calls.

I keep the choice in memory only. Writing it to preferences would survive a restart, but it would introduce a saved setting beside whatever the manager itself stores, and the two could disagree. Existing callers need no change: the main activity passes a lambda to getClickUrl and its own context to openClickUrl, and both signatures stay as they are. The opening comment of the class does need correcting, since logging is no longer all that happens when a manager is missing.

A test should make the manager unavailable, request false, and check that the choice is reported as waiting. It should then make a manager available, dismiss a notification, and expect exactly one delivery call with false and nothing waiting. Further cases should request false then true without a manager and expect only true after a retry, check that a retry with nothing waiting does not request a manager, and confirm that a listener receives its click URL before the waiting choice is applied.

@@ -3,8 +3,10 @@
  * the delivery setting. Click intents count only when their action is
  * NOTIFICATION_CLICK_INTENT_ACTION, their extras are non-null and notification_type is "breaking".
  * The work is then handed to the push manager, which BridgeInternalCore supplies asynchronously.
- * Results come back through callbacks, not return values. Whenever the manager is null or cannot
- * be fetched, the method only logs.
+ * Results from the manager come back through callbacks, not return values. Whenever the manager is
+ * null or cannot be fetched, the method logs and the request is dropped. The delivery setting is
+ * the exception: the newest choice waits in memory and is applied by the next call here that does
+ * obtain a manager.
  */
 package com.cyratra.android.plus.shared;
 
@@ -32,6 +34,18 @@
     public static final String NOTIFICATION_DISMISS_INTENT_ACTION = "com.cyratra.android.plus.notification.NOTIFICATION_DISMISS_EVENT";
 
     private static final String TAG = TBLNotificationManager.class.getSimpleName();
+
+    /**
+     * Guards sPendingDelivery. It is also held while a choice is handed to the manager, so that an
+     * older choice can never arrive after a newer one.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * The newest delivery choice that no manager has received yet, or null when nothing waits. It
+     * is kept in memory only and does not survive the process.
+     */
+    private static Boolean sPendingDelivery;
 
     /**
      * Delivers the click URL through the listener, possibly after this method returns. Example: an
@@ -104,6 +118,7 @@
             public void onManagerRetrieved(AbsPushManager pushManager) {
                 if (pushManager != null) {
                     pushManager.openClickUrl(intent.getExtras(), activityContext);
+                    applyPendingDelivery(pushManager);
                 } else {
                     Logger.e(TAG, "handleClick: failed to handle request : getPushNotificationManagerAsync failed");
                 }
@@ -129,6 +144,8 @@
                     // listener unchanged.
                     String clickUrl = pushManager.getClickUrl(extras);
                     clickUrlReceivedCallback.onClickUrlReceived(clickUrl);
+                    // Comes last, so that a waiting choice cannot keep the URL from the listener.
+                    applyPendingDelivery(pushManager);
                 } else {
                     Logger.e(TAG, "getPushItemClickUrl: failed to handle request : getPushNotificationManagerAsync failed");
                 }
@@ -151,6 +168,7 @@
             public void onManagerRetrieved(AbsPushManager pushManager) {
                 if (pushManager != null) {
                     pushManager.handleClick(extras, activityContext);
+                    applyPendingDelivery(pushManager);
                 } else {
                     Logger.e(TAG, "handleClick: failed to handle request : getPushNotificationManagerAsync failed");
                 }
@@ -173,6 +191,7 @@
             public void onManagerRetrieved(AbsPushManager pushManager) {
                 if (pushManager != null) {
                     pushManager.dismissLastClickedNotification();
+                    applyPendingDelivery(pushManager);
                 } else {
                     Logger.e(TAG, "dismissLastClickedNotification: failed to dismiss");
                 }
@@ -186,15 +205,58 @@
     }
 
     /**
-     * The flag is applied only if a manager is obtained. Otherwise the change is lost and only
-     * logged.
+     * The flag is applied as soon as a manager is obtained. If that fails now, the failure is
+     * logged and the choice waits for the next call in this class that obtains a manager. A newer
+     * choice replaces one that is still waiting.
      */
     public static void setNotificationsDelivery(boolean isEnabled) {
-        BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
-            @Override
-            public void onManagerRetrieved(AbsPushManager pushManager) {
-                if (pushManager != null) {
-                    pushManager.setNotificationsDelivery(isEnabled);
+        // Stored before the request, not on failure, so that a late failure of an older request
+        // cannot bring back an outdated choice.
+        synchronized (DELIVERY_LOCK) {
+            sPendingDelivery = isEnabled;
+        }
+        retryNotificationsDelivery();
+    }
+
+    /**
+     * Tells whether a choice made through setNotificationsDelivery has not reached the manager yet.
+     * This is also true while the first request for the manager is still under way.
+     */
+    public static boolean isNotificationsDeliveryPending() {
+        synchronized (DELIVERY_LOCK) {
+            return sPendingDelivery != null;
+        }
+    }
+
+    /**
+     * Hands the waiting delivery choice, if there is one, to the manager. Callers do their own work
+     * with the manager first.
+     */
+    private static void applyPendingDelivery(AbsPushManager pushManager) {
+        synchronized (DELIVERY_LOCK) {
+            if (sPendingDelivery != null) {
+                boolean isEnabled = sPendingDelivery;
+                // Cleared before the call, so that a choice made from inside it is not wiped out.
+                sPendingDelivery = null;
+                pushManager.setNotificationsDelivery(isEnabled);
+            }
+        }
+    }
+
+    /**
+     * Makes another attempt to apply a waiting delivery choice, and does nothing when none waits.
+     * Useful after delivery was switched on without a manager: while no notifications arrive,
+     * there may be no click or dismissal to apply the choice.
+     */
+    public static void retryNotificationsDelivery() {
+        if (!isNotificationsDeliveryPending()) {
+            return;
+        }
+        BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
+            @Override
+            public void onManagerRetrieved(AbsPushManager pushManager) {
+                if (pushManager != null) {
+                    applyPendingDelivery(pushManager);
                 } else {
                     Logger.e(TAG, "setNotificationsDelivery: failed to set notification delivery");
                 }
